When a day holds several weight records, the day history chart plots only the last of them, and the earlier ones affect neither the point nor the vertical range. People who weigh themselves several times a day may prefer the day's average or its lowest weight, which evening readings distort less. Let the code that hosts the chart choose between the latest, average and lowest weight of each day. Latest stays the default, so existing screens look the same. Changing the choice should redraw a visible chart that has records. The list below the chart keeps showing every record.

The chart has one slot per calendar day, but a day can hold any number of records. Today `updateChart` settles this with two nested loops that both walk `weightRecords` from the highest index down and stop at the first record on the slot's day. One loop fills `daysWeights`, which is used only for the y range, and the other builds the `Entry` objects. In both, the last record of the day wins and the others are ignored.

That is a reasonable default, but it is fixed. Body weight moves noticeably within a day, so a person who records in the morning on some days and in the evening on others gets a line that partly reflects the time of weighing. An average or a daily minimum smooths that out. The data for both is already in `weightRecords`, so nothing new has to be loaded or stored.

The rule is written twice, and this is the main risk. If I taught only the entry loop about averages, the y range would still be fitted around the last records, and a plotted point could sit outside the range it was meant to fit. So I put the decision into one helper, `getDayWeight`, which takes a time and returns that day's weight in stored units, or null when the day has no record. Both loops then ask the same question and get the same answer.

For the choice itself I use a small enum, `DayWeightMode`, and a public property, `dayWeightMode`, that starts at `LATEST`. A boolean would cover only two of the three behaviours. An XML attribute would need a resource declaration outside this class, and a property is enough for a fragment that already looks the view up by id. The alternative of aggregating records before handing them to the view is worse, because the same list also feeds the records shown for the selected day, and those must remain individual records.

Take a day with three records in the order 63.0, 62.0 and 62.4, with kilograms as the display unit. The present lines reach 62.4 first, plot 62.4, and also use 62.4 for the range. With the new lines, `LATEST` gives the same 62.4, because `lastOrNull` also returns the matching record with the highest index. `LOWEST` gives 62.0. `AVERAGE` gives about 62.47, which `roundToOneDecimal` turns into a plotted 62.5.

A day with a single record of 62.4 gives 62.4 in all three modes, so the choice matters only where there is something to combine. A day without records gives null, and the `?.let` then skips it, just as the present inner loop adds nothing when no record matches. The average needs an explicit check for an empty list, because `average()` on an empty list returns NaN, and a NaN would make an entry for a day that should have none.

I average the stored weights first and then convert and round once for the entry, instead of averaging values that were already rounded. For the range I wrap the chosen weight in a `WeightRecord` with the slot's time, so `daysWeights` keeps its element type and the code after it still reads a weight from each element. That time is not the time of a real measurement, which is acceptable because the list serves only the y range.

The setter needs some care. It should redraw a visible chart at once, but a hidden one can wait for its next `updateChart`. It should also not redraw while `weightRecords` is empty. A host may well set the mode before it supplies any records, and `updateChart` on an empty list would seed the highlight from that empty list and then add a placeholder record, so the highlight could stay on the wrong slot when real records arrive. With the `isNotEmpty` check, setting the mode early only stores the value, and the first real update uses it.

On cost, `LATEST` keeps the early exit from the end of the list, so the default does no more day comparisons than the present loops. The other two modes have to look at every record for each slot. That is more work on a long history, but it is paid only by a host that asks for it. I find the lowest weight by sorting the day's few records and taking the first, which needs no further import.

Tests should pin down the three values for the 63.0, 62.0 and 62.4 day, a day with one record, and a gap day that gets no entry. One test should use a day whose lowest record is not its last and check that the axis range follows the plotted value. Others should check that the default still plots the last record, that changing the mode on a visible view with records redraws it, and that changing it on an empty view leaves `weightRecords` empty.

@@ -6,6 +6,7 @@
  * day list through refreshTodayRecords and positions the viewport. The code treats
  * weightRecords[0] as the earliest record, and selectedTime picks the day that the list shows. The
  * listener and formatter classes from app.weight.history.day receive this view as their host.
+ * dayWeightMode decides which weight the chart shows for a day that has several records.
  */
 package com.prinotec.waterpal.main.weight.view.day
 
@@ -173,6 +174,21 @@
      */
     internal var selectedTime = System.currentTimeMillis()
 
+    /**
+     * How the chart turns several records of one day into that day's single point. The list below
+     * the chart always shows every record. An empty view does not redraw here, because updateChart
+     * would add a placeholder record and could seed the highlight from it.
+     */
+    var dayWeightMode = DayWeightMode.LATEST
+        set(value) {
+            field = value
+            if (visibility == VISIBLE && weightRecords.isNotEmpty()) {
+                updateChart()
+            }
+        }
+
+    enum class DayWeightMode { LATEST, AVERAGE, LOWEST }
+
     // Views of the inflated layout
     private val weightHistoryChart: WeightLineChart
         get() = findViewById(R.id.weightHistoryChart)!!
@@ -224,6 +240,22 @@
     }
 
     /**
+     * The weight, in stored units, that the chart shows for the day of dayTime. It is chosen by
+     * dayWeightMode and is null when that day has no record.
+     */
+    private fun getDayWeight(dayTime: Long): Float? {
+        val isOnDay = { record: WeightRecord -> DateUtils.isSameDay(dayTime, record.recordTime) }
+        return when (dayWeightMode) {
+            DayWeightMode.LATEST -> weightRecords.lastOrNull(isOnDay)?.weight
+            DayWeightMode.LOWEST -> weightRecords.filter(isOnDay).sortedBy { it.weight }.firstOrNull()?.weight
+            DayWeightMode.AVERAGE -> {
+                val dayWeights = weightRecords.filter(isOnDay).map { it.weight }
+                if (dayWeights.isEmpty()) null else dayWeights.average().toFloat()
+            }
+        }
+    }
+
+    /**
      * The profile's target weight, converted to the display unit and rounded to one decimal. It
      * feeds the y range, the Y renderer offsets and the target data set.
      */
@@ -251,16 +283,13 @@
         }
         val start = weightRecords[weightRecords.size - 1].weight
         val end = if (weightRecords.size > 1) weightRecords[weightRecords.size - 2].weight else 0f
-        // For each of the dataSize days back from today, this collects the matching record with
-        // the highest index. The result is used only to find the y range.
+        // For each of the dataSize days back from today, this collects the weight that the chart
+        // shows for that day. The result is used only to find the y range.
         val calendar = Calendar.getInstance().apply { firstDayOfWeek = Calendar.MONDAY }
         val daysWeights = mutableListOf<WeightRecord>()
         for (i in dataSize - 1 downTo 0) {
-            for (x in weightRecords.size - 1 downTo 0) {
-                if (DateUtils.isSameDay(calendar.timeInMillis, weightRecords[x].recordTime)) {
-                    daysWeights.add(weightRecords[x])
-                    break
-                }
+            getDayWeight(calendar.timeInMillis)?.let {
+                daysWeights.add(WeightRecord(calendar.timeInMillis, it))
             }
             calendar.add(Calendar.DAY_OF_MONTH, -1)
         }
@@ -341,8 +370,8 @@
         }
 
         // Builds the entries on the same calendar walk that getTodayIndex uses, so each point's x
-        // value matches the slot that the renderers index. Each day's y value is the display
-        // weight, rounded, of its matching record with the highest index.
+        // value matches the slot that the renderers index. Each day's y value is the weight from
+        // getDayWeight, converted to the display unit and rounded.
         chartEntries.clear()
         if (weightRecords.isNotEmpty()) {
             val dataSize = getDisplayedWeightRecordDataSize()
@@ -356,15 +385,12 @@
                 calendar2
             }
             for (i in xDataSize - 1 downTo 0) {
-                for (x in weightRecords.size - 1 downTo 0) {
-                    if (DateUtils.isSameDay(calendar.timeInMillis, weightRecords[x].recordTime)) {
-                        val entry = Entry(
-                            (i + 1).toFloat(),
-                            MathUtils.roundToOneDecimal(UnitFormat.toDisplayWeight(weightRecords[x].weight))
-                        )
-                        chartEntries.add(entry)
-                        break
-                    }
+                getDayWeight(calendar.timeInMillis)?.let {
+                    val entry = Entry(
+                        (i + 1).toFloat(),
+                        MathUtils.roundToOneDecimal(UnitFormat.toDisplayWeight(it))
+                    )
+                    chartEntries.add(entry)
                 }
                 calendar.add(Calendar.DAY_OF_MONTH, -1)
             }
